When there is no usable saved playlist, the screen gets its first list from an expansion instead, and the two routes do not end the same way. A loaded playlist updates the playback controls and restarts the blinking time for a paused service. An expanded one only rebinds the list and hides the spinner, so the controls can be left out of step with the service. Make an expanded playlist leave the screen in the same playback state as a loaded one, with both results handled together so they cannot drift apart again. Saving and spinner behaviour must stay as they are.

The receiver treats a loaded playlist and an expanded playlist as two separate cases, and most of their statements are the same. Both work out whether the service is on the activity's old list or has none, and both read the new list from the manager's static getter. Both then set repeat and mode, sync, rebind the list view and hand the list to the service when that is appropriate.

The cases part after the hand-off. The loaded one goes on to call updatePlaybackUi, and then startTimeBlink when the service is playing this playlist and is in the Paused state. The expanded one does neither. It closes its null check and hides the refresh progress, so whatever the playback controls showed before the broadcast is what they go on showing.

That matters because expansion is more than a manual refresh. A PLAYLIST_NOT_LOADED broadcast calls expandPlaylist, so with no usable saved copy the expanded result is the first list the screen receives. The service can already exist and be paused at that moment, which is exactly the situation the loaded case caters for. The user should not get a different display because the list came by the other route.

A concrete case shows the gap. Suppose audioService is set, its playlist is the same as the activity's current one, its state is PlaybackState.Paused, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today playbackInProgress is true, so the service receives the new list and refresh is called, and then the spinner goes away. Neither updatePlaybackUi nor startTimeBlink runs. With the new code the same input gives the same hand-off, then updatePlaybackUi, then startTimeBlink provided isPlayingPlaylist is true for the new list, and finally hideRefreshProgress.

The smallest remedy would be to copy the two playback calls into the expanded case. I don't want that, because the gap exists precisely where two near copies have diverged, and a third shared step would have to be remembered twice again. A helper method taking a flag would also work, but it would move the whole loaded body elsewhere just to be called from two places in the same method. Letting one branch serve both actions keeps the existing body and its comments where they are.

So I name the two conditions, loaded and expanded, right after the action is read, and enter the shared branch when either holds. The strings themselves stay exactly as they are, since the manager presumably sends the same literals. An intent has one action, so at most one of the two booleans is true, and the places where the results really differ can test them directly. A null action still makes both false, because equals is called on the literal.

Two differences are intended and have to survive. The first is saving: the loaded case calls savePlaylist, while the expanded case leaves that out because, according to its own comment, the manager saves after expanding. I keep savePlaylist behind the loaded flag, at the same point between the rebind and the hand-off. Saving in both cases would probably be harmless, but it would duplicate the manager's work and might produce another saved broadcast.

The second is the spinner. An expansion has to hide it even when getCurrentPlaylist returns null, so that call belongs after the null check, not inside it. For PLAYLIST_EXPANDED with a null playlist, the present code touches nothing except the spinner, and the new code does the same: the body is skipped, including the playback update, and hideRefreshProgress still runs. For PLAYLIST_LOADED with a null playlist nothing happens at all, before or after, because the spinner call is guarded by the expanded flag.

The position of the playback update is important too. It has to come after setPlaylist and refresh, since the paused check asks whether the service is playing the activity's playlist, and that answer should be based on the new list. The loaded code already has this order, so sharing it gives the expanded result the right order without further thought. The spinner goes last, as it does now, so it disappears once the list and the controls are both current.

One consequence needs a look outside this class. A user who refreshes while paused probably has the time blinking already, and startTimeBlink will now be called again after the expansion. I expect it to tolerate a repeated call, but that still has to be checked in the activity. The activity creates this receiver with itself as the only argument, and nothing about that construction changes.

Several comments become wrong or incomplete once the paths join. The file header should say that both results also update the playback display and that only a loaded list is saved again here, and the class comment should mention the display as well. The remark about repeat being off speaks only of a loaded playlist, although it holds for either kind. The null remark should say that an expansion still ends the spinner.

A test should pin down the paused case first: an expanded broadcast with a paused service on this playlist must update the controls, start the blink and hide the spinner, without calling savePlaylist. Next to it I would keep a loaded broadcast that saves once and leaves the spinner alone, and a null playlist for each action. A service on some other playlist is worth one more case. It must keep its list after an expansion, and the blink must not start as long as isPlayingPlaylist reports false.

@@ -2,9 +2,10 @@
  * Turns playlist-manager broadcasts into updates on a Radio127545 activity by matching the intent
  * action against five fixed strings. For the loaded and expanded results, the new list comes from
  * Radio127545_PlaylistManager's static getter rather than from the intent, so that holder must be
- * filled before the broadcast arrives. Both results give the activity the new playlist, sync it,
- * rebind the list view, and hand it to the service only when the service was on the old list or
- * had none. A not-loaded result starts expansion, and the later expanded or error broadcast ends
+ * filled before the broadcast arrives. Both results take the same path: the activity gets the new
+ * playlist, syncs it, rebinds the list view, hands it to the service only when the service was on
+ * the old list or had none, and updates the playback display. Only a loaded playlist is saved
+ * again here. A not-loaded result starts expansion, and the later expanded or error broadcast ends
  * the refresh spinner.
  */
 package com.mivorio.dev542436.app509354;
@@ -15,8 +16,8 @@
 
 /**
  * Applies the manager's results to the activity. A loaded or expanded playlist replaces the
- * activity's own, a missing saved copy triggers expansion, and a failed expansion hides the
- * spinner.
+ * activity's own and brings the playback display up to date, a missing saved copy triggers
+ * expansion, and a finished or failed expansion hides the spinner.
  */
 public class Radio127545PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -33,15 +34,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev542436.app509354.Radio127545.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Both results deliver a new playlist and share one branch, so the screen ends up in the
+        // same state whichever way the list was obtained. They differ only in who saves the list
+        // and in the spinner, which belongs to expansion.
+        boolean loaded = "com.mivorio.dev542436.app509354.Radio127545.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev542436.app509354.Radio127545.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // Computed before the playlist is replaced, so it compares against the old one. It is
             // also true when the service has no playlist.
             boolean playbackInProgress = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // A loaded playlist always starts with repeat off and the activity's playlist mode.
+            // A new playlist always starts with repeat off and the activity's playlist mode.
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = activity.getPlaylistMode();
             // Read from the manager's static holder. A null here leaves the activity's playlist,
-            // list view, saved copy and service untouched.
+            // list view, saved copy, service and playback display untouched; an expansion still
+            // ends the spinner below.
             Playlist playlist = Radio127545_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
                 activity.playlist = playlist;
@@ -51,7 +58,10 @@
                 // both receive the list with its final settings.
                 activity.syncServicePlaylist(activity.playlist);
                 activity.bindPlaylistAdapter(activity.getListView());
-                activity.savePlaylist();
+                if (loaded) {
+                    // The manager saves an expanded playlist itself after expanding.
+                    activity.savePlaylist();
+                }
                 if (playbackInProgress) {
                     // This is the only place the service takes the new list. A service that was
                     // playing some other playlist keeps that one.
@@ -59,38 +69,21 @@
                     activity.audioService.refresh();
                 }
                 // Runs after the service hand-off, so the paused check sees the new list; a paused
-                // service playing this list restarts the time blink.
+                // service playing this list restarts the time blink. An expansion needs this too:
+                // without a usable saved copy it brings the first playlist the screen gets.
                 activity.updatePlaybackUi();
                 if (activity.audioService != null && activity.isPlayingPlaylist()
                         && activity.audioService.getState() == PlaybackState.Paused) {
                     activity.startTimeBlink();
                 }
             }
+            if (expanded) {
+                // Hidden even when no playlist came back.
+                activity.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev542436.app509354.Radio127545.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved copy, the playlist is rebuilt from resources.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev542436.app509354.Radio127545.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same as the loaded case but without the save, which the manager performs after
-            // expanding.
-            boolean playbackInProgress = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // As in the loaded branch, a null result changes nothing here, but the spinner below
-            // is still hidden.
-            Playlist playlist = Radio127545_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.bindPlaylistAdapter(activity.getListView());
-                if (playbackInProgress) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // Hidden even when no playlist came back.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev542436.app509354.Radio127545.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do
         } else if ("com.mivorio.dev542436.app509354.Radio127545.PlaylistManager.broadcast.ERROR".equals(action)) {
